Every entry point of `PageRecorderHelper` repeats its own lookup of the recorder instance and its own handling for exceptions. The promise that a failure is logged and never reaches the caller therefore holds only as long as seven separate copies agree. A new entry point, or a change to how failures are treated, can easily break that promise in one place.

Please rework the class so that this rule is stated once and every entry point follows it. Callers must notice nothing: signatures, log texts, the order of calls and the fallback values `false` and `0` all stay the same.

`PageRecorderHelper` exists to stand between callers and `PageRecorder`: it passes a call on and makes sure that an `Exception` ends in the log instead of in the caller. At present nothing in the class expresses that rule as a single thing. `initialize`, `isRecording`, `enableRecording`, `disableRecording`, `closeAllPages`, `getActivePageCount` and `clearDestroyedPages` each open a `try`, each call `PageRecorder.getInstance()`, and each end in a `catch (e: Exception)` that calls `Timber.tag(TAG).e(e, ...)`. The only real differences are the forwarded call, the info messages, the count check in `closeAllPages`, the failure text, and the fallback of the two query methods.

None of the seven copies is wrong today, so I am not chasing a misbehaving method. The weakness is that the guarantee depends on repetition. If somebody adds an eighth entry point and puts the `getInstance()` call above the `try`, an exception from the lookup escapes, and the method still looks much like its neighbours. Likewise, a decision to treat failures differently would have to be made seven times.

The guarantee matters because of where the helper is used. The publish screens call `disableRecording()` and then `closeAllPages()`, other screens call `enableRecording()`, and the application configuration calls `initialize(application)`. These are bare statements with no result to inspect, so the callers rely on the helper to absorb failures. An exception that escaped from `disableRecording()` would also prevent the `closeAllPages()` call after it.

I want one private function that owns the lookup, the `try` and the error log. `query` takes the failure text, a fallback and an action on a `PageRecorder`, and it returns either the result of the action or the fallback. The instance lookup has to sit inside its `try`, because every present method already covers a throwing `getInstance()`. Moving the lookup out would quietly narrow the protection.

Five of the methods return nothing, and passing `Unit` as a fallback at each of those call sites would be noise. So I add a thin `forward` that takes only the failure text and the action, and delegates to `query` with `Unit`. Its action type is `(PageRecorder) -> Unit`, which means that the value of the last expression in the lambda does not matter. The commands and the queries then read differently at the call site, while there is still only one `catch` in the class.

I considered giving the lambda a `PageRecorder` receiver, so that the bodies would be shorter. I decide against it because the helper and the recorder share the names `isRecording`, `enableRecording` and `disableRecording`. Inside a receiver lambda, an unqualified `enableRecording()` would resolve to the recorder, but a reader could easily take it for a recursive call to the helper. An explicit `recorder` parameter leaves no doubt. The standard `runCatching` is not suitable either, because it catches every `Throwable`, whereas the present code lets an `Error` such as `OutOfMemoryError` propagate.

Both functions can be `private inline`. Inlining avoids allocating a function object per call, and `forward` may pass its own lambda on to `query` because both are inline. It does allow a lambda to return from the enclosing method, but none of the bodies needs that. The public methods keep their `@JvmStatic` annotations, names, parameters and return types, so both Java and Kotlin callers compile as before.

`closeAllPages` is the only method where the order of steps needs care. It counts first, calls `finishAllActivities()` only when the count is above 0, and logs one of two messages. All of that stays inside one action, so a failure in either the count or the finishing still produces the same error text. One detail does change: the method fetches the instance twice today, and it will use a single `recorder` for both steps. `getInstance()` probably returns a process-wide singleton, in which case this makes no difference, and counting and finishing on the same object is the intent anyway.

Take `getActivePageCount()` as an example. If the recorder's `getActivityCount()` returns 3, the present `try` expression yields 3, and `query` yields 3 as the result of its action. If the call throws an `IllegalStateException`, the present code logs that exception with "获取活跃页面数量失败" and returns 0. The new code passes that same text and 0 to `query`, which logs the same exception and returns 0.

For `closeAllPages()`, suppose the count is 2 and `finishAllActivities()` throws. Today the success message "已关闭所有记录的页面" is skipped, the exception is logged with "关闭所有记录页面失败", and the method returns normally. With `forward`, the exception leaves the action at the same point, so the success message is skipped again and the one `catch` logs the same text. With a count of 0, both forms log "没有需要关闭的页面" and never ask the recorder to finish anything.

The existing comments need a check as well. The one in `initialize` says that the success line is logged on every call, even when nothing was registered, and that remains true because the line still follows `register(application)` unconditionally. The one in `closeAllPages` explains why the count comes first and what happens to stale entries at a count of 0, and it also remains accurate. I keep both, since correcting those two behaviours would be a different task with visible effects. The two new functions get short descriptions in the same Chinese comment style.

A test should pin the contract rather than the helper functions. With a planted Timber tree and a recorder that can be made to throw, each of the seven methods should return normally and log its own failure text together with the original exception. `isRecording()` should then give `false` and `getActivePageCount()` should give 0. A second group should cover success: the info messages appear only after the forwarded call, and `closeAllPages()` leaves `finishAllActivities()` alone when the count is 0. How easily the recorder can be replaced in a test still has to be checked.

@@ -20,13 +20,11 @@
      */
     @JvmStatic
     fun initialize(application: Application) {
-        try {
-            PageRecorder.getInstance().register(application)
+        forward("页面记录器初始化失败") { recorder ->
+            recorder.register(application)
             // register logs only on its first effective call, but this line is logged on every
             // call, even when nothing was registered.
             Timber.tag(TAG).i("页面记录器初始化成功")
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "页面记录器初始化失败")
         }
     }
 
@@ -36,12 +34,7 @@
      */
     @JvmStatic
     fun isRecording(): Boolean {
-        return try {
-            PageRecorder.getInstance().isRecording()
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "获取记录状态失败")
-            false
-        }
+        return query("获取记录状态失败", false) { recorder -> recorder.isRecording() }
     }
 
     /**
@@ -49,11 +42,9 @@
      */
     @JvmStatic
     fun enableRecording() {
-        try {
-            PageRecorder.getInstance().enableRecording()
+        forward("开启页面记录功能失败") { recorder ->
+            recorder.enableRecording()
             Timber.tag(TAG).i("页面记录功能已开启")
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "开启页面记录功能失败")
         }
     }
 
@@ -62,11 +53,9 @@
      */
     @JvmStatic
     fun disableRecording() {
-        try {
-            PageRecorder.getInstance().disableRecording()
+        forward("关闭页面记录功能失败") { recorder ->
+            recorder.disableRecording()
             Timber.tag(TAG).i("页面记录功能已关闭")
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "关闭页面记录功能失败")
         }
     }
 
@@ -75,18 +64,16 @@
      */
     @JvmStatic
     fun closeAllPages() {
-        try {
+        forward("关闭所有记录页面失败") { recorder ->
             // Counting first means finishAllActivities runs only if at least one live activity is
             // recorded. When the count is 0, stale map entries stay until the next prune.
-            val count = PageRecorder.getInstance().getActivityCount()
+            val count = recorder.getActivityCount()
             if (count > 0) {
-                PageRecorder.getInstance().finishAllActivities()
+                recorder.finishAllActivities()
                 Timber.tag(TAG).i("已关闭所有记录的页面")
             } else {
                 Timber.tag(TAG).i("没有需要关闭的页面")
             }
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "关闭所有记录页面失败")
         }
     }
 
@@ -96,12 +83,7 @@
      */
     @JvmStatic
     fun getActivePageCount(): Int {
-        return try {
-            PageRecorder.getInstance().getActivityCount()
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "获取活跃页面数量失败")
-            0
-        }
+        return query("获取活跃页面数量失败", 0) { recorder -> recorder.getActivityCount() }
     }
 
     /**
@@ -109,10 +91,37 @@
      */
     @JvmStatic
     fun clearDestroyedPages() {
-        try {
-            PageRecorder.getInstance().clearDestroyedActivities()
+        forward("清理已销毁页面引用失败") { recorder ->
+            recorder.clearDestroyedActivities()
+        }
+    }
+
+    /**
+     * 将操作转发给页面记录器，异常只记录日志，不抛给调用方
+     * @param failureMessage 操作失败时记录的日志内容
+     * @param action 对页面记录器执行的操作
+     */
+    private inline fun forward(failureMessage: String, action: (PageRecorder) -> Unit) {
+        query(failureMessage, Unit, action)
+    }
+
+    /**
+     * 从页面记录器查询结果，异常只记录日志，不抛给调用方
+     * @param failureMessage 查询失败时记录的日志内容
+     * @param fallback 查询失败时的默认值
+     * @param action 对页面记录器执行的查询
+     * @return 查询结果; 查询失败时返回默认值
+     */
+    private inline fun <T> query(
+        failureMessage: String,
+        fallback: T,
+        action: (PageRecorder) -> T
+    ): T {
+        return try {
+            action(PageRecorder.getInstance())
         } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "清理已销毁页面引用失败")
+            Timber.tag(TAG).e(e, failureMessage)
+            fallback
         }
     }
 }
